The driver tests judge a write almost entirely by what the driver reports about it. The update test checks its count and the end of the results, and the bad statement test checks only the message, so a write that reports the right number but leaves the wrong rows behind goes unnoticed. Inserts and deletes are not covered at all. We want the tests to confirm what the database really holds after inserts, updates and deletes, including writes that match several rows or none, writes that follow one another, and a write after a refused statement.

The update test ends when getMoreResults returns false and getUpdateCount returns -1. Those are good checks of the JDBC protocol, but they are all statements the driver makes about itself. Nothing after the last assertion asks whether Alfred's age has become 15 in the table. The count and the stored rows are two separate facts, and only the first is pinned down.

The bad statement test has the same shape. It catches the SQLException, looks for NOSUCHTABLE in the message and stops there. That shows the error comes through, but not whether the connection is still good for a write afterwards, which is what a program that handles the exception would go on to do.

The file's summary comment describes the coverage as update counts across getMoreResults, the error from a bad statement and the rewinding of a result set, besides the query and catalog checks. Inserts and deletes are not in that list. A driver that sends statements to a remote data service has writing as half of its job, so I want the three kinds of write covered together and judged by their effect.

The obvious way to check an effect is to select the rows back through the same connection. I do not want to rely on that alone, because the driver would then be both the thing under test and the witness. If it mishandled something on the way out and mirrored it on the way in, the two mistakes would cancel. The test already knows the URL of the H2 database behind the server, and stop() opens it directly to drop all objects, so a direct read needs no new machinery.

So I add a helper, rowsInDatabase(), that opens its own H2 connection, selects name, age and height in name order, and closes the connection in a finally block. DB_CLOSE_DELAY=-1 keeps the database alive when that connection goes, so the helper can be called several times in one test without disturbing anything. A connection per call is slightly wasteful, but it keeps the helper free of state and leaves the setup and teardown as they are.

Each row comes back as one string such as "Alfred 14 69.0". I considered a small row class, but it would need its own equality and a readable text form to be useful in a failed assertion. A list of strings has both already, and JUnit prints the whole expected and actual lists when they differ. The doubles I use, such as 70.5 and 60.5, print in Java exactly as written, so comparing text is safe here.

The four starting rows become constants, ALFRED, ALICE, BARBARA and CAROL, in the form the helper produces. An expected list then shows at a glance which rows are meant to be untouched and which are spelled out because they changed. The cost is that the constants have to stay in step with the rows the setup inserts, and their comment says so. If they drift apart, every comparison that names an untouched row fails at once, which is easy to diagnose.

Comparing the whole table matters more than looking up the row that was written. Take the update of Alfred's age to 15. Under the present assertions, a count of 1 followed by false and -1 is a pass whatever the table contains. With the new line, the table must read "Alfred 15 69.0" followed by the three untouched rows. If the change landed on Carol instead, the count would still be 1, but the list would show "Alfred 14 69.0" and an altered Carol, and the test would fail.

For inserts, I add Henry with age 15 and height 70.5 and expect a count of 1. Henry sorts after Carol, so the helper must return the four original rows and then "Henry 15 70.5". In the same test I also read the row back through the driver with the same Statement, selecting on age 15, which none of the starting rows has. That covers the ordinary sequence of a program that writes and then queries, as a complement to the direct read and not a replacement for it.

For updates and deletes I want statements that match more than one row. Setting age 12 and height 60.5 where age is 13 hits Alice and Barbara, so the count must be 2 and both columns must change in both rows while Alfred and Carol stand. Deleting where age is 14 hits Alfred and Carol and must leave exactly Alice and Barbara. I send the delete through execute and read getUpdateCount, while most of the other new writes use executeUpdate, so both ways of sending a write are held to their effect.

The empty case deserves its own test. An update and a delete for a name that is not in the table must each report 0. A count of 0 is easy to confuse with having no count, which JDBC expresses as -1 and which the update test already relies on. After both statements the table must equal the four starting rows, which also guards against a where clause getting lost on the way.

A sequence on one Statement is the last new case. It inserts Henry, raises the age of whoever is 15 to 16, and then deletes everyone under 14. The counts must be 1, 1 and 2, and the table must end as Alfred, Carol and "Henry 16 70.5". The second statement only finds a row if the first one took effect, and a count carried over from an earlier statement would show in the third, since 2 differs from the 1 before it.

In the bad statement test I keep the message check and follow it with a delete of Carol on the same connection. It must count 1 and leave the other three rows. Just comparing the table right after the error would prove little, because a statement against a table that does not exist has no way to touch this one. A write that lands afterwards shows that the connection has recovered from the error.

One assumption needs checking when these run: the direct read sees a write only once it has been committed. The server probably works with H2's default of committing each statement, and JDBC makes auto-commit the default for the driver's connection too, so an immediate read from a second connection should see the new rows. If it does not, that is a real finding about where writes end up, and the tests ought to fail on it. Beyond that, only the summary comment needs to change so that it names the new coverage.

@@ -4,7 +4,8 @@
  * a jdbc:sasiom: URL and user and password properties. After each test it closes the connection
  * and server and empties the database, which otherwise outlives them. The tests cover a filtered
  * query with its types and values, the catalog calls getTables and getColumns, update counts
- * across getMoreResults, the error from a bad statement, and rewinding a scrollable result set.
+ * across getMoreResults, inserts, updates and deletes checked against the rows H2 then holds, the
+ * error from a bad statement and a write after it, and rewinding a scrollable result set.
  */
 package com.ralnoro.rio;
 
@@ -22,6 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -39,6 +43,15 @@
 	 * so the table survives h2.close() and is there when the server opens the same URL.
 	 */
 	static final String DB = "jdbc:h2:mem:mva;DB_CLOSE_DELAY=-1";
+
+	/**
+	 * The rows that start() inserts, in the form in which rowsInDatabase() gives them. They must
+	 * be kept in step with the insert there.
+	 */
+	static final String ALFRED = "Alfred 14 69.0";
+	static final String ALICE = "Alice 13 56.5";
+	static final String BARBARA = "Barbara 13 65.3";
+	static final String CAROL = "Carol 14 62.8";
 
 	BridgeStandIn server;
 	Connection connection;
@@ -67,6 +80,24 @@
 		// Because of DB_CLOSE_DELAY=-1 the table would outlive the test and the next create table
 		// would fail; drop all objects empties the database.
 		DriverManager.getConnection(DB).createStatement().execute("drop all objects");
+	}
+
+	/**
+	 * Reads the table over a connection of its own straight to H2, so that neither the driver nor
+	 * the server has a part in the answer. Gives each row as name, age and height with a space
+	 * between them, in name order.
+	 */
+	static List<String> rowsInDatabase() throws SQLException {
+		Connection h2 = DriverManager.getConnection(DB);
+		try {
+			List<String> rows = new ArrayList<String>();
+			ResultSet rs = h2.createStatement().executeQuery("select name, age, height from class order by name");
+			while (rs.next())
+				rows.add(rs.getString(1) + " " + rs.getInt(2) + " " + rs.getDouble(3));
+			return rows;
+		} finally {
+			h2.close();
+		}
 	}
 
 	@Test
@@ -115,6 +146,55 @@
 	}
 
 	@Test
+	public void insertReachesTheDatabase() throws Exception {
+		Statement s = connection.createStatement();
+		assertEquals(1, s.executeUpdate("insert into class values ('Henry', 15, 70.5)"));
+		assertEquals(Arrays.asList(ALFRED, ALICE, BARBARA, CAROL, "Henry 15 70.5"), rowsInDatabase());
+		// The same statement reads the row back through the driver; nobody else is 15.
+		ResultSet rs = s.executeQuery("select name, age, height from class where age = 15");
+		assertTrue(rs.next());
+		assertEquals("Henry", rs.getString(1));
+		assertEquals(15, rs.getInt(2));
+		assertEquals(70.5, rs.getDouble(3), 0);
+		assertFalse(rs.next());
+	}
+
+	@Test
+	public void updateChangesOnlyTheRowsItMatches() throws Exception {
+		// Alice and Barbara are the two with age 13.
+		Statement s = connection.createStatement();
+		assertEquals(2, s.executeUpdate("update class set age = 12, height = 60.5 where age = 13"));
+		assertEquals(Arrays.asList(ALFRED, "Alice 12 60.5", "Barbara 12 60.5", CAROL), rowsInDatabase());
+	}
+
+	@Test
+	public void deleteTakesOnlyTheRowsItMatches() throws Exception {
+		Statement s = connection.createStatement();
+		assertFalse(s.execute("delete from class where age = 14"));
+		assertEquals(2, s.getUpdateCount());
+		assertEquals(Arrays.asList(ALICE, BARBARA), rowsInDatabase());
+	}
+
+	@Test
+	public void writeThatMatchesNothingCountsZero() throws Exception {
+		// The count is 0 and not -1, which would mean that there is no count.
+		Statement s = connection.createStatement();
+		assertEquals(0, s.executeUpdate("update class set age = 15 where name = 'Nobody'"));
+		assertEquals(0, s.executeUpdate("delete from class where name = 'Nobody'"));
+		assertEquals(Arrays.asList(ALFRED, ALICE, BARBARA, CAROL), rowsInDatabase());
+	}
+
+	@Test
+	public void laterWritesBuildOnEarlierOnes() throws Exception {
+		// The update finds a row only if the insert before it took effect.
+		Statement s = connection.createStatement();
+		assertEquals(1, s.executeUpdate("insert into class values ('Henry', 15, 70.5)"));
+		assertEquals(1, s.executeUpdate("update class set age = 16 where age = 15"));
+		assertEquals(2, s.executeUpdate("delete from class where age < 14"));
+		assertEquals(Arrays.asList(ALFRED, CAROL, "Henry 16 70.5"), rowsInDatabase());
+	}
+
+	@Test
 	public void updateCountEndsAfterGetMoreResults() throws Exception {
 		Statement s = connection.createStatement();
 		// execute returns false because an update yields a count rather than a result set; the
@@ -125,6 +205,8 @@
 		// In JDBC, false from getMoreResults together with an update count of -1 means no results
 		// remain.
 		assertEquals(-1, s.getUpdateCount());
+		// The count alone does not show which row changed.
+		assertEquals(Arrays.asList("Alfred 15 69.0", ALICE, BARBARA, CAROL), rowsInDatabase());
 	}
 
 	@Test
@@ -137,6 +219,9 @@
 			// NOSUCHTABLE; the message is also the assertion text, shown on failure.
 			assertTrue(e.getMessage(), e.getMessage().indexOf("NOSUCHTABLE") >= 0);
 		}
+		// The error leaves the connection fit for the next write.
+		assertEquals(1, connection.createStatement().executeUpdate("delete from class where name = 'Carol'"));
+		assertEquals(Arrays.asList(ALFRED, ALICE, BARBARA), rowsInDatabase());
 	}
 
 	@Test
